On the search page, one failed request for a later page of results ends paging for good: the list is treated as complete and the user cannot ask for that page again without a new search. When the first page fails and sample goods are shown, the result count does not match them. A failed later page should stay retryable with no page skipped, and the count should match the list.

The failure callback ends by setting noMore to true whatever page was asked for. For page 1 that is reasonable, because the block just before it puts the local sample goods from fb into goods, and those have no further pages. For a later page it is wrong: a timeout says nothing about whether more goods exist. loadMore returns at once when noMore is set, so a single dropped request closes the list until search resets the flag.

There is a second half to this. loadMore raises page before it sends the request, and its own comment says the number is not rolled back on failure. If I only stopped setting noMore, the retry would ask for the page after the failed one and silently skip a batch of goods. Take a list with two pages loaded, so page is 2. loadMore makes it 3 and the request fails. Today page stays 3 and noMore becomes true, so the next call does nothing. With the new lines page goes back to 2 and noMore stays false, so the next call asks for page 3 again.

The sample goods have a smaller fault of the same origin. The callback assigns fb to goods but never touches resultCount, which is meant to count the items loaded so far. If an earlier search left it at 30 and the next one fails with four samples, the count still says 30; on a fresh page it says 0. Taking it from the length of goods right after the assignment gives 4 in both cases.

I considered having loadMore leave page alone and moving it forward only when a response arrives. That would also work, but it changes the success path and what page means while a request is running. Undoing the step in the one callback that knows the request failed is smaller. I make it conditional on page still being equal to p: if a new search has probably put page back to 1 while an old request for page 3 was pending, the late failure must not push the counter down to 0. In that case it also no longer marks the new search as finished. A late failure whose number happens to match the new search's current page can still step it back; telling those apart needs each request tied to its search, which is a separate matter.

The comments on noMore and above loadMore describe the old behaviour, so both have to follow. The program creates this page from an instance and a renderer, and that is not affected. A test should pin that a failed page 3 leaves page at 2 with noMore false and that the next loadMore requests page 3, that a failed page 1 still sets noMore with resultCount equal to the number of samples, and that a late failure with a different page number leaves page alone.

@@ -56,8 +56,9 @@
 			// template can show the empty message and the footer text independently.
 			val loadingFirst = ref(false)
 			val loadingMore = ref(false)
-			// Set once a response has fewer than 10 items, is empty, or fails; it blocks loadMore
-			// until search resets it.
+			// Set once a response has fewer than 10 items or is empty, or when page 1 fails; it
+			// blocks loadMore until search resets it. A later page that fails leaves it unset, so
+			// that page can be requested again.
 			val noMore = ref(false)
 			val goods = ref(_uA<SearchGoodsItem>())
 			// Counts the items loaded so far, not a server-side total.
@@ -187,8 +188,16 @@
 							i++
 						}
 						goods.value = fb
+						// The count follows the sample list, not the results of an earlier search.
+						resultCount.value = goods.value.length
+						// The sample goods have no further pages.
+						noMore.value = true
+					} else if (numberEquals(page.value, p)) {
+						// A failed later page does not mean the results have ended: step back so
+						// the next loadMore asks for the same page. If page has moved on since, it
+						// belongs to a newer search and is left alone.
+						page.value = page.value - 1
 					}
-					noMore.value = true
 				})
 				// The type and raw type name taken from these helper classes are handed to the
 				// listener together with the options.
@@ -233,7 +242,8 @@
 			}
 			
 			// Skips while a later page is loading or after the last page; the page number is
-			// bumped before the request and is not rolled back if it fails.
+			// bumped before the request, and fetchGoods steps it back if that request fails, so
+			// calling this again retries the same page.
 			fun loadMore() {
 				if (loadingMore.value || noMore.value) return
 				page.value = page.value + 1
